The dslog registry always reports its two temporary placeholder files, TEMP_MASK_TO_DELETE.json and TEMP_FIEDS_TO_DELETE.json, among the mask and field files. Deployments that do not ship them should be able to leave them out by setting the system property dslog.registry.skipTempFiles to true. Default behaviour stays as it is.

Today getMaskFileNames and getFieldFileNames each make one ENOCorpusPaths call for the dslog folder. Six real private and protected names and one temporary name go into that call as varargs. The temporary names, TEMP_MASK_TO_DELETE.json and TEMP_FIEDS_TO_DELETE.json, read as placeholders meant to go away. Because they share one call with the real files, no caller can get the mask or field set without them. A setup that has already dropped those files still has them resolved and returned every time.

I want to keep the six real names in the existing call and move each temporary name into its own call, guarded by one check. The check reads a system property through Boolean.getBoolean, which is standard library. I read it on each call rather than once in a static field, so it matches the file's rule that methods share only constant fields and can be called in any order. Deleting the temporary names outright would be simpler, but it could break setups that still rely on them. An opt-out keeps today's result when nothing is set. The property name sits in a constant next to _dslog and _dslogPUBLIC. A small private helper serves both methods, so masks and fields always agree.

Splitting the varargs call assumes that getMaskPaths and getFieldPaths resolve each name independently. That is probably so, since the results are merged into a HashSet anyway, but it still has to be checked. Boolean.getBoolean returns true only for "true", in any case, so "1" or "yes" leave the files in. The comments that say "seven names in all" and "seven names under dslog" become false and have to be reworded. Procedure packages, type ID cards, computed properties and the OpenAPI lookup are untouched. A test should pin three things: with the property unset, both sets equal today's; with it set to true, only the two temporary entries disappear; with it set to "yes", nothing changes.

For example, getMaskFileNames(3) with the property unset resolves all ten mask names, as now. With -Ddslog.registry.skipTempFiles=true it resolves nine, and the set holds no path for TEMP_MASK_TO_DELETE.json. getFieldFileNames(3) behaves the same way for TEMP_FIEDS_TO_DELETE.json.

@@ -22,6 +22,11 @@
 public class dslogRegistryImpl implements IENOCorpusRegistry {
     private static final String _dslog = "dslog";
     private static final String _dslogPUBLIC = "dslogPUBLIC";
+
+    /**
+     * System property that, when set to true, leaves the temporary mask and field files out.
+     */
+    private static final String _skipTempFilesProperty = "dslog.registry.skipTempFiles";
 
     /**
      * Package templates in which the literal %1 marks the API version. For version 3, the first
@@ -64,23 +69,33 @@
         // Public masks cover item, instance and extension files, passed as varargs in one call.
         maskFiles.addAll(ENOCorpusPaths.getMaskPaths(apiVersion, _dslogPUBLIC, "DSLOG_ITEM_MASKS_PUBLIC.json",
                 "DSLOG_INST_MASKS_PUBLIC.json", "DSLOG_EXT_MASKS_PUBLIC.json"));
-        // The dslog folder holds private and protected variants of those three kinds plus one
-        // further file, seven names in all.
+        // The dslog folder holds private and protected variants of those three kinds, six names
+        // in all, plus one temporary file that is left out when temporary files are skipped.
         maskFiles.addAll(ENOCorpusPaths.getMaskPaths(apiVersion, _dslog, "DSLOG_ITEM_MASKS_PRIVATE.json",
                 "DSLOG_ITEM_MASKS_PROTECTED.json",
                 "DSLOG_INST_MASKS_PRIVATE.json",
                 "DSLOG_INST_MASKS_PROTECTED.json",
                 "DSLOG_EXT_MASKS_PRIVATE.json",
-                "DSLOG_EXT_MASKS_PROTECTED.json",
-                "TEMP_MASK_TO_DELETE.json"));
+                "DSLOG_EXT_MASKS_PROTECTED.json"));
+        if (!skipTemporaryFiles()) {
+            maskFiles.addAll(ENOCorpusPaths.getMaskPaths(apiVersion, _dslog, "TEMP_MASK_TO_DELETE.json"));
+        }
         return maskFiles;
+    }
+
+    /**
+     * Tells whether the temporary mask and field files under dslog are left out, which is the
+     * case when the system property dslog.registry.skipTempFiles is set to true.
+     */
+    private static boolean skipTemporaryFiles() {
+        return Boolean.getBoolean(_skipTempFilesProperty);
     }
 
     @Override
     public Set<String> getFieldFileNames(int apiVersion) {
         Set<String> fieldFiles = new HashSet<>();
-        // Same split as the masks: three public names under dslogPUBLIC and seven names under
-        // dslog.
+        // Same split as the masks: three public names under dslogPUBLIC, six names under dslog
+        // and one temporary file under dslog unless temporary files are skipped.
         fieldFiles.addAll(ENOCorpusPaths.getFieldPaths(apiVersion, _dslogPUBLIC, "DSLOG_ITEM_FIELDS_PUBLIC.json",
                 "DSLOG_INST_FIELDS_PUBLIC.json", "DSLOG_EXT_FIELDS_PUBLIC.json"));
         fieldFiles.addAll(ENOCorpusPaths.getFieldPaths(apiVersion, _dslog, "DSLOG_ITEM_FIELDS_PRIVATE.json",
@@ -88,8 +103,10 @@
                 "DSLOG_INST_FIELDS_PRIVATE.json",
                 "DSLOG_INST_FIELDS_PROTECTED.json",
                 "DSLOG_EXT_FIELDS_PRIVATE.json",
-                "DSLOG_EXT_FIELDS_PROTECTED.json",
-                "TEMP_FIEDS_TO_DELETE.json"));
+                "DSLOG_EXT_FIELDS_PROTECTED.json"));
+        if (!skipTemporaryFiles()) {
+            fieldFiles.addAll(ENOCorpusPaths.getFieldPaths(apiVersion, _dslog, "TEMP_FIEDS_TO_DELETE.json"));
+        }
         return fieldFiles;
     }
 
